The listener of the hotel facilities row gets reports that don't match what the guest sees. A tab counts as viewed when its card is merely composed, even if only a sliver shows or it flies past in a scroll, and it counts again each time it scrolls back. If the tabs arrive after the row first appears, the row is never reported as shown.

Report each tab as viewed once per position while the row stays in composition, when at least half of its card is visible and the row is not scrolling. Report the row as shown once, whenever tabs first exist.

The two reports I care about both hang on composition rather than on anything the guest sees. onFacilitiesShown() is called from a LaunchedEffect keyed on Unit, and onFacilityTabViewed(tab, index) is called from a LaunchedEffect(tab) that sits inside itemContent, next to the card. Composition is a poor stand-in for visibility in a LazyRow, because the row composes a card as soon as any part of it is needed, and drops it again when it leaves.

The row report has the simpler fault. Because the effect is keyed on Unit, it tests nonNullTabs only once, with the tabs from the first composition. If the list is empty at that moment and gets two tabs a second later, the test has already failed and nothing runs it again. The guest sees the row, and the listener never hears about it.

The tab report goes wrong in the other direction, by saying too much. Suppose a viewport of 720 px, cards 288 px wide and a spacing of 16 px. The cards then start at 0, 304 and 608, so the third card shows 112 px, well under half. Today all three tabs are reported at once. If the guest flings to the end, every card composed on the way is reported too, and flinging back reports the earlier ones a second time, since their effects start afresh when the cards are composed again.

The row already holds the information needed to do better. LazyListState exposes layoutInfo, with the offset and size of each visible item and the bounds of the viewport, and it exposes isScrollInProgress. I can create the state with rememberLazyListState(), which is also what LazyRow uses by default, and pass it in. The scroll behaviour therefore stays as it is, and the reporting gets a real measurement to work from.

One alternative is to keep the effect inside each item and measure the card there with a position callback. That spreads the decision over every card, and the memory of what has been reported would vanish with a card when it scrolls away, which is precisely the cause of the repeats. Deciding at row level puts the geometry and the memory in one place that outlives the individual cards. The item content then only has to draw the card and pass the listener on for clicks.

For the half rule I intersect each item with the viewport and compare twice the visible width with the item size, using greater than or equal. Integer arithmetic avoids rounding, and a card showing exactly half counts. In the example above, the third card gives 224 against 288, so it is left out, while the first two are reported. If the guest scrolls by 200 px and stops, the starts become -200, 104, 408 and 712. The first card now shows 88 px and the fourth 8 px, so only the second and third qualify. The second is already reported, so the only new call is for index 2.

Half visible is not enough by itself, because during a fling every card passes through that state. While isScrollInProgress is true I therefore treat no index as settled, and evaluate the layout once the movement ends. The cost is that a guest who keeps a finger on the row in the middle of a drag gets no report until releasing it. I prefer that to a timer, which would need an arbitrary duration and more coroutine handling.

Reading layoutInfo directly in composition would recompose on every scrolled pixel. I wrap the calculation in derivedStateOf, so that the reader is recomposed only when the list of settled indices changes. The read also lives in its own small composable, which keeps that recomposition away from the LazyRow call. A single LaunchedEffect keyed on the tabs and the settled indices then does the reporting.

The memory goes into a plain class held by remember: one flag for the row and one set for the tabs. The set stores the index together with the tab, for two reasons. Two equal tabs at different positions remain two cards with two reports, as they are today. A tab that moves to a new position is reported again with its new index, which also matches the present effect, because the items have no explicit keys. It depends on how HotelFacilityStoryTab defines equality whether a reloaded but identical list counts as new; it is probably a data class, but that should be checked.

Ordering deserves care. Before the first layout pass there are no visible items, so the first run can only report the row, and the tabs follow after measurement. If that first run is cancelled by the restart before it executes, the second one still reports the row first, because both steps sit in one function in that order. Tab reports therefore come slightly later than today, after layout instead of straight after composition, and never ahead of onFacilitiesShown().

List changes need one guard. When the list shrinks, the effect can run with new tabs while the indices still come from the previous layout. Looking up each index with getOrNull skips those past the end, and the next layout supplies the right ones. If the list becomes empty and fills again, the row flag keeps onFacilitiesShown() from firing twice. All of this memory ends when the row leaves composition, so a row that comes back later reports afresh, just as its Unit effect does today.

The listener stays optional and is still called with a safe call, and the callbacks keep their names and arguments, so implementers have nothing to adapt. What they will notice is fewer onFacilityTabViewed calls, and an onFacilitiesShown call in the late-loading case where there was none. The file's opening comment and the two comments beside the old effects describe composition-based reporting, so they have to change as well. One limit remains: the check covers the row's own viewport, so a row pushed below the fold by a scrolling parent can still count its cards as visible.

Tests can target the reporting class without any UI. An empty list followed by two tabs should give exactly one onFacilitiesShown call, and settled indices 0 and 1 followed by 1 and 2 should give views for 0, 1 and 2 once each. An index beyond the list should be ignored. For the geometry, a card showing exactly half should count and one showing a pixel less should not. A Compose test should also hold a drag midway and check that no tab is reported until the row comes to rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of square facility cards built from a list of story tabs, and
  * reports what happens to an optional listener. The top composable drops null tabs and tabs
- * without a media URL. It reports the row as shown once when any tabs remain, and reports each tab
- * as viewed when its card is composed. Each card draws either a video thumbnail with a play icon
+ * without a media URL. It reports the row as shown once, as soon as any tabs remain, and each tab
+ * as viewed once per position, when at least half of its card is visible and the row is not
+ * scrolling. Each card draws either a video thumbnail with a play icon
  * or the media image, under a darkening gradient with the title. A click sets local state, and an
  * effect turns that into a listener call.
  */
@@ -19,13 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,29 +53,85 @@
     // [a, null, b-without-mediaUrl] becomes [a].
     val nonNullTabs = list.filterNotNull().filter { it.mediaUrl != null }
 
-    // Keyed on Unit, so this runs once when the row enters composition, using the tabs from that
-    // first composition; later list changes don't trigger it again.
-    LaunchedEffect(Unit) {
-        if (nonNullTabs.isNotEmpty()) {
-            listener?.onFacilitiesShown()
-        }
-    }
+    // Shared by the row and the reporting below, which reads the card positions from it.
+    val listState = rememberLazyListState()
+    HotelFacilityImpressionEffect(nonNullTabs, listState, listener)
 
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
     ) {
-        // The view effect is keyed on the tab, so it fires when a card is composed or its tab
-        // changes; a card scrolled out of the lazy row and back is reported again.
+        // Composing a card does not count as viewing it; views are decided from the row's layout in
+        // HotelFacilityImpressionEffect.
         itemsIndexed(
             items = nonNullTabs,
             itemContent = { index, tab ->
                 HotelFacilityStoryItemComposable(tab, index, listener)
-                LaunchedEffect(tab) { listener?.onFacilityTabViewed(tab, index) }
             }
         )
     }
 }
+
+@Composable
+private fun HotelFacilityImpressionEffect(
+    tabs: List<HotelFacilityStoryTab>,
+    listState: LazyListState,
+    listener: HotelFacilityListener?
+) {
+    // Lives as long as the row stays in composition, so cards that scroll away and come back are
+    // still known as reported.
+    val impressions = remember { HotelFacilityImpressions() }
+
+    // Derived, so that scrolling recomposes this function only when the resulting indices change.
+    // While the row moves no card counts as settled.
+    val settledIndices by remember(listState) {
+        derivedStateOf {
+            if (listState.isScrollInProgress) {
+                emptyList<Int>()
+            } else {
+                listState.layoutInfo.mostlyVisibleIndices()
+            }
+        }
+    }
+
+    // Runs again when the tabs change, so tabs that arrive after the first composition are
+    // reported too.
+    LaunchedEffect(tabs, settledIndices) {
+        impressions.report(tabs, settledIndices, listener)
+    }
+}
+
+/** Remembers what one row has already reported, so that nothing is reported twice. */
+internal class HotelFacilityImpressions {
+    private var rowReported = false
+
+    // The index is part of the entry: equal tabs at different positions are separate cards.
+    private val viewedTabs = mutableSetOf<IndexedValue<HotelFacilityStoryTab>>()
+
+    fun report(tabs: List<HotelFacilityStoryTab>, settledIndices: List<Int>, listener: HotelFacilityListener?) {
+        // The row always comes first, before any of its tabs.
+        if (!rowReported && tabs.isNotEmpty()) {
+            rowReported = true
+            listener?.onFacilitiesShown()
+        }
+        for (index in settledIndices) {
+            // The indices may still belong to the layout of a longer, previous list.
+            val tab = tabs.getOrNull(index) ?: continue
+            if (viewedTabs.add(IndexedValue(index, tab))) {
+                listener?.onFacilityTabViewed(tab, index)
+            }
+        }
+    }
+}
+
+/** Indices of the items that have at least half of their width inside the viewport. */
+internal fun LazyListLayoutInfo.mostlyVisibleIndices(): List<Int> =
+    visibleItemsInfo.filter { item ->
+        val visibleStart = maxOf(item.offset, viewportStartOffset)
+        val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+        (visibleEnd - visibleStart) * 2 >= item.size
+    }.map { it.index }
 
 @Composable
 fun HotelFacilityStoryItemComposable(tab: HotelFacilityStoryTab, index: Int, listener: HotelFacilityListener?) {
